When a request body fails partway through writing, the transaction ends without recording how many bytes actually went out. The byte count is kept only if the wrapped entity finishes writing, yet the content-stream path already reports partial counts on error. Failed uploads should report the bytes written before the failure, so that error transactions show realistic sent sizes.

Right now `writeTo` wraps the caller's stream in a `CountingOutputStream` when the state is not yet sent, lets the wrapped entity write into it, and calls `transactionState.setBytesSent(countingOutputStream.getCount())` only after `impl.writeTo` returns normally. If the wrapped entity throws an `IOException`, control goes to the catch block, which calls the single-argument `handleException(e)`. That overload passes `null` for bytes, so `handleException` skips `setBytesSent` and then ends and sends the transaction. Whatever the counting stream saw before the failure is lost. `streamError`, the other error path in this class, already hands `evt.getBytes()` to `handleException`, so the two paths are inconsistent.

The fix is for the catch block in `writeTo` to pass the counting stream's current count to the two-argument `handleException` whenever a counting stream was used for this call. I keep the counting stream in a local variable as well as assigning it to the field. Reading the field inside the catch is the obvious shortcut, but it is wrong. When the state is already sent, the else branch writes straight to the caller's stream and never touches the field, which may still hold the stream from an earlier attempt on a repeatable entity. A failure there would report that stale count. With the local variable, the partial count is reported only for the stream created in this call. When it is null, the old single-argument call is kept, so the sent branch behaves exactly as before. I wrap the count in `Long.valueOf` so the argument becomes a `Long` whether `getCount` returns an int or a long.

Nothing else has to change in `handleException`. Its existing guard still applies: once the state is complete, only the error code is updated and the bytes are not overwritten, so a late failure cannot clobber a finished transaction. The field is still assigned before writing starts, so `fillRequestData` keeps capturing whatever partial body was cached, as it does today. The comment inside `writeTo` that says the count is not stored on an `IOException` becomes false and needs rewording, and so does the class header sentence that describes when `writeTo` stores the count.

For example, suppose an entity writes 4096 bytes and then the socket throws. Today the transaction ends with bytes sent left at whatever it was before, most likely zero, because `handleException` receives `null`. With the change, `setBytesSent(4096)` runs before `end()`, so the sent transaction carries 4096. If the same failure happens after the state is already sent, no counting stream is created for that call, the single-argument path runs, and the result is the same as today.

A test should use an entity that writes a known number of bytes and then throws an `IOException`. It should assert that the exception is still rethrown and that bytes sent equals the number written. A second case should mark the state sent first and check that no byte count is set from an earlier attempt.

@@ -2,8 +2,9 @@
  * Wraps an outgoing request entity so that the bytes it writes or yields are counted into a
  * TransactionState, while every HttpEntity call is still passed to the wrapped entity. Counting
  * happens only while the state is not yet sent. writeTo stores the count itself once writing
- * finishes, and getContent returns a counting stream that reports back through the listener
- * methods. A callback registered on the state Base64-encodes the cached copy of the written body
+ * finishes, or hands the partial count to the failure handling when writing fails, and getContent
+ * returns a counting stream that reports back through the listener methods. A callback registered
+ * on the state Base64-encodes the cached copy of the written body
  * into the request body when the state invokes it. Failures are recorded on the state, which may
  * end and send the transaction, before the exception is rethrown.
  */
@@ -124,20 +125,28 @@
 
 	@Override
 	public void writeTo(OutputStream stream) throws IOException {
+		// Only the counting stream created by this call is used for error reporting, so a stale
+		// stream from an earlier write never supplies the count.
+		CountingOutputStream counting = null;
 		try {
             // If the transaction has been sent then we do not need to inspect the content.					
 			if (!transactionState.isSent()) {
-				countingOutputStream = new CountingOutputStream(stream);
-				impl.writeTo(countingOutputStream);
+				counting = new CountingOutputStream(stream);
+				countingOutputStream = counting;
+				impl.writeTo(counting);
 				
-				// The count is stored only after the wrapped entity returns normally. On an
-				// IOException it is not stored here.
-				transactionState.setBytesSent(countingOutputStream.getCount());
+				// The count is stored here only after the wrapped entity returns normally. On an
+				// IOException the partial count is passed to handleException instead.
+				transactionState.setBytesSent(counting.getCount());
 			} else {
 				impl.writeTo(stream);
 			}
 		} catch (IOException e) {
-			handleException(e);
+			if (counting != null) {
+				handleException(e, Long.valueOf(counting.getCount()));
+			} else {
+				handleException(e);
+			}
 			throw e;
 		}
 	}
